The item trail's slots drift out of step with its tiles. When the trail is re-tiled to the left with fewer tiles than it has items, the extra items stay in the list. Collision checks and nudges then react to items lying past the trail's end. Activation walking in reverse, which the wolf uses, triggers the item one tile to the right of the actor, while forward activation picks the item under it. Dropping more tiles than there are items crashes. The item list should always hold exactly one slot per tile, and every query should agree on which tile lies under a point.

The trail keeps one PooledItem per tile in `items`. Each idle item sits at `itemSpacing * i` relative to the trail, and `itemSpacing` is the tile width from ObjectData. Three things have to agree for that to hold: how many slots the list has, where each slot's tile starts and ends, and which slot a query picks for a given point. Today each of these is handled on its own in a different method, and they disagree in a few places.

Start with the slot count. `configure` grows or trims the list to `nItems` with its own loops. `extendLeft` only grows. It frees the `porYika` leading slots, then computes `toAdd = tiles2 - items.size` and obtains that many items if the result is positive. When `tiles2` is smaller than what remains, `toAdd` is negative and nothing happens. The surplus items stay at the end of the list, and the relayout loop even places them at `itemSpacing * i` past the new width.

Here is a concrete case. Take a tile width of 50 and ten slots, with `oldX = -120` and `u = 300`. Then `porYika = floor(120 / 50) - 1 = 1`, `tiles = ceil(6) = 6` and `tiles2 = 5`. The hit box is set to five tiles and `this.width` to 250. After freeing one slot the list has nine, `toAdd` is -4, and nine slots remain. `collidesWith` walks all of `items.size`, so slots 5 to 8, at local X 250 to 400, still count as contact past the trail's end. `nudgeItems` can launch them, and `onManagedUpdate` keeps stepping them. With the new code the same call drops one slot and then trims to five, so four items go back to the pool and the list matches the hit box.

The leading drop has its own problem. The loop calls `items.removeIndex(toFree)` for `toFree` from `porYika - 1` down to 0. If the trail has scrolled so far left that `porYika` exceeds the number of slots, the first `removeIndex` gets an index past the end, and libGDX's Array throws. Nothing in `extendLeft` bounds `porYika` by the list length. Only the `porYika < 0` case is clamped.

I want a single routine that brings the list to an exact count and a single routine that releases leading slots. Both `configure` and `extendLeft` will use them. `resizeSlots(count)` obtains reset items from the pool until the list is long enough, then pops from the end and frees reset items until it is short enough. Popping from the end keeps the surviving indices valid, which is what the old trimming loop in `configure` relied on. A negative count is treated as zero. `configure` reads the count from `cfg.getHeight()`, and `tiles2` can go negative in the far-scrolled case, so an unclamped count would have `pop` run on an empty list.

`dropLeadingSlots(count)` keeps the old descending removal, so each index is still valid when it is removed. It clamps the count to `items.size` and frees only non-null items, as the trimming in `configure` already did. After the drop, slot i is tile i of the new left edge. `resizeSlots(tiles2)` then fixes the right end.

One alternative is to keep the inline loops and add a trimming branch to `extendLeft`. That would leave two near-identical grow/trim blocks that can drift apart again, and they already differ: `configure` resets items on obtain, while `extendLeft` leaves that to the relayout loop. Resetting on obtain in `resizeSlots` is harmless in `extendLeft`. The relayout loop still resets and places every inactive item, and a freshly obtained item is inactive because the pool only receives reset items. So the comment saying items from the pool are not reset there becomes false and goes. The comment about the strip filling the list first still holds, since `setSegments` is still called before the resize.

Next is the tile geometry. `collidesWith` and `nudgeItems` each compute `left = mine.realX + item.posX` and `right = left + itemSpacing` and test overlap with an interval, edges inclusive. I am pulling that into `slotLeft` and `slotTouches`, with the origin passed in. The origins differ on purpose. The two border-based queries use `mine.realX`, while `activateNearest` uses `getX()`, and I will not merge those because that would change which slots get hit. The comparisons stay exactly `left + itemSpacing >= min && left <= max`, so both methods return and launch exactly what they do now for a given list. The ripple seed in `nudgeItems` is still `0.1f * |centre - middle| / 70`, with the tile centre computed from the same left edge.

Now activation. `activateNearest` walks forward from slot 0 or, when `reverse` is set, backward from the last slot. It measures `relRight = (own - item.posX) * way` and accepts a value in `[0, itemSpacing]`. Walking forward that means `own` lies in `[posX, posX + itemSpacing]`, the tile under the actor. Walking in reverse it means `posX - own` lies in `[0, itemSpacing]`, so `own` lies in `[posX - itemSpacing, posX]`. That is the tile to the left of the matched item, so the item activated is one tile to the right of the actor. The wolf calls this with `reverse` set to true, so it triggers the wrong item.

The fix is to measure from the edge the walk enters first: the left edge going forward and the right edge, `posX + itemSpacing`, going in reverse. That is `slotEntryEdge`. With items at 0, 50 and 100 and `own = 75`, the present reverse walk hits slot 2, because `(75 - 100) * -1 = 25`. The new walk skips slot 2, because `(75 - 150) * -1 = 75` is over 50, and hits slot 1, because `(75 - 100) * -1 = 25`. Forward stays as it is and hits slot 1, because `75 - 50 = 25`.

The early `break` on `relRight < 0` stays correct in both directions. Going forward, a negative value means the actor is left of this tile. Going in reverse with the right-edge measure, it means the actor is right of this tile. Either way no later slot in the walk can match. On an exact boundary, say `own = 100`, forward activates slot 1 and reverse activates slot 2. The shared edge goes to whichever tile the walk reaches first. That matches how the forward walk already resolved ties, and it is symmetric.

I am leaving the in-flight items alone. An active item keeps its `posX` when the origin moves, which the existing comment states, and changing that would mean touching its Y as well, which this work does not need. `collidesWith`, `nudgeItems` and the relayout loop all skip active items anyway. The width and hit-box math in `extendLeft` also stays as it is, as does the `flags.scrollTo` call with `porYika`. Only the slot list is made to follow them.

Callers see no signature change. `collidesWith` and `nudgeItems` give the same answers for a correctly sized list. They no longer react to slots past the end, which is the point of the change. `activateNearest` with `reverse` false is unchanged, and with `reverse` true it now picks the item under the actor.

A test should configure a trail, call `extendLeft` with a smaller `u` and check that `items.size` equals the tile count. It should then check that `collidesWith` is false for an actor beyond the new width. A second case should scroll the trail far enough that `porYika` exceeds the slot count and check that the call returns with an empty list instead of throwing. A third should place an actor's middle inside tile 1 and check that both walks activate slot 1, plus an exact-boundary case for each direction.

@@ -9,7 +9,9 @@
 import com.zensarel.game.pandarun.spawn.Item;
 
 /**
- * Ground trail holding one pooled item per tile.
+ * Ground trail holding one pooled item per tile. <br>
+ * The item list always has exactly one slot per tile: slot i sits on tile i, counted from the
+ * trail's left edge. Collision, nudging and activation all use the same tile edges.
  */
 public class ItemTrail extends TiledGround {
 
@@ -39,23 +41,8 @@
 		// configured count.
 		flags.getStrip().setSegments(items);
 		// The config height is read as the number of items.
-		int size = items.size, nItems = (int) cfg.getHeight();
-		if (size < nItems) {
-			while (size < nItems) {
-				PooledItem instance = itemPool.obtain();
-				instance.reset();
-				items.add(instance);
-				size++;
-			}
-		} else if (size > nItems) {
-			// Trimming starts at the end so the remaining indices stay valid.
-			for (size--; size >= nItems; size--) {
-				PooledItem instance = items.removeIndex(size);
-				if (instance != null) {
-					itemPool.free(instance.reset());
-				}
-			}
-		}
+		int nItems = (int) cfg.getHeight();
+		resizeSlots(nItems);
 		ObjectData data = ObjectData.findById(getIndex());
 		// Tile width, shared by all items.
 		itemSpacing = data.getWidth();
@@ -93,7 +80,8 @@
 	/**
 	 * Re-tile the object to the left. <br>
 	 * Drops the whole tiles that have scrolled off the left edge of the screen and keeps as many tiles as needed to
-	 * reach u. Items of dropped tiles go back to the pool. <br>
+	 * reach u. Items of dropped tiles, and of any slot left over past the new right end, go back to
+	 * the pool, so there is exactly one slot per remaining tile. <br>
 	 * 
 	 * @param u
 	 *            X Coordinate where extension shall stop
@@ -117,21 +105,10 @@
 		// Now the hit box.
 		Border hitBox = getBounds();
 		hitBox.set(data.getBoundsX(), data.getBoundsY(), tiles2 * data.getBoundsWidth(), data.getBoundsHeight());
-		// Release the unused item slots, refill if needed
-		int toFree = porYika;
-		while (toFree > 0) {
-			toFree--;
-			PooledItem instance = items.removeIndex(toFree);
-			itemPool.free(instance.reset());
-		}
-		// Items from the pool are not reset here; the loop below resets every item that is not
-		// active.
-		int toAdd = tiles2 - items.size;
-		while (toAdd > 0) {
-			toAdd--;
-			PooledItem instance = itemPool.obtain();
-			items.add(instance);
-		}
+		// Release the slots of the dropped tiles, then grow or trim the rest so there is exactly
+		// one slot per remaining tile.
+		dropLeadingSlots(porYika);
+		resizeSlots(tiles2);
 		for (int i = 0; i < items.size; i++) {
 			if (!items.get(i).isActive()) {
 				// Items still in flight keep their position; the rest are laid out again from the
@@ -155,13 +132,9 @@
 		float max = min + other.width;
 		for (int tries = 0; tries < items.size; tries++) {
 			PooledItem item = items.get(tries);
-			float left = mine.realX + item.posX;
 			// Only slots whose item is not yet active count as contact.
-			if (!item.isActive()) {
-				float right = left + itemSpacing;
-				if (right >= min && left <= max) {
-					return true;
-				}
+			if (!item.isActive() && slotTouches(item, mine.realX, min, max)) {
+				return true;
 			}
 		}
 		return false;
@@ -173,16 +146,12 @@
 		Border mine = getBounds();
 		for (int i = 0; i < items.size; i++) {
 			PooledItem item = items.get(i);
-			if (!item.isActive()) {
-				float left = mine.realX + item.posX;
+			// Launch every idle item within 70 units of the actor's middle; farther items wait longer.
+			if (!item.isActive() && slotTouches(item, mine.realX, middle - 70, middle + 70)) {
 				// An item centred under the actor gets seed 0, one 70 units off gets 0.1, so items
 				// launch outward in a ripple.
-				float own = left + (itemSpacing * 0.5f);
-				// Launch every item within 70 units of the actor's middle; farther items wait longer.
-				float right = left + itemSpacing;
-				if (right >= middle - 70 && left <= middle + 70) {
-					item.launch(0.1f * (Math.abs(own - middle) / 70));
-				}
+				float own = slotLeft(item, mine.realX) + (itemSpacing * 0.5f);
+				item.launch(0.1f * (Math.abs(own - middle) / 70));
 			}
 		}
 	}
@@ -202,8 +171,10 @@
 		for (int tries = start, i = 0; i < items.size; i++, tries += way) {
 			PooledItem item = items.get(tries);
 			if (!item.isActive()) {
-				// Distance of the actor's middle past the item's left edge, in walking direction.
-				float relRight = (own - item.posX) * way;
+				// Distance of the actor's middle past the tile edge the walk enters first: the left
+				// edge walking forward, the right edge walking in reverse. Either way a value
+				// between 0 and itemSpacing means the actor is over this very tile.
+				float relRight = (own - slotEntryEdge(item, reverse)) * way;
 				if (relRight <= itemSpacing && relRight >= 0) {
 					item.activate();
 					break;
@@ -215,5 +186,78 @@
 			}
 		}
 	}
+
+	//////////////////////// SLOT BOOKKEEPING
+	// ////////////////////////////////////////////////////////////////
+
+	/**
+	 * Grows or trims the slot list to exactly count items. <br>
+	 * New items come from the pool already reset. Surplus items are taken from the end, so the
+	 * remaining indices stay valid, and go back to the pool. A negative count empties the list.
+	 * 
+	 * @param count
+	 *            Number of slots wanted
+	 */
+	private void resizeSlots(int count) {
+		if (count < 0) {
+			count = 0;
+		}
+		while (items.size < count) {
+			PooledItem instance = itemPool.obtain();
+			instance.reset();
+			items.add(instance);
+		}
+		while (items.size > count) {
+			PooledItem instance = items.pop();
+			if (instance != null) {
+				itemPool.free(instance.reset());
+			}
+		}
+	}
+
+	/**
+	 * Releases the slots of the first count tiles. <br>
+	 * The following slots move down, so slot i sits on tile i again once the trail's left edge has
+	 * moved past the dropped tiles. Never drops more slots than there are.
+	 * 
+	 * @param count
+	 *            Number of leading tiles dropped
+	 */
+	private void dropLeadingSlots(int count) {
+		if (count > items.size) {
+			count = items.size;
+		}
+		// Free from the last dropped slot down to the first so each index is still valid when removed.
+		while (count > 0) {
+			count--;
+			PooledItem instance = items.removeIndex(count);
+			if (instance != null) {
+				itemPool.free(instance.reset());
+			}
+		}
+	}
+
+	/**
+	 * Left edge of the slot's tile, measured from the given origin.
+	 */
+	private float slotLeft(PooledItem item, float origin) {
+		return origin + item.posX;
+	}
+
+	/**
+	 * Whether the slot's tile touches the interval from min to max, edges included.
+	 */
+	private boolean slotTouches(PooledItem item, float origin, float min, float max) {
+		float left = slotLeft(item, origin);
+		return left + itemSpacing >= min && left <= max;
+	}
+
+	/**
+	 * Trail-local edge of the slot's tile that a walk reaches first: the left edge walking forward,
+	 * the right edge walking in reverse.
+	 */
+	private float slotEntryEdge(PooledItem item, boolean reverse) {
+		return reverse ? item.posX + itemSpacing : item.posX;
+	}
 	
 }
